Toggling a label in the filter grid should feel like a color change on that row and nothing more. Today each tap rebinds the whole row as a generic item change, which the default item animator shows as a cross-fade. Each tap also acts on the item and position captured at the last bind, so right after items is replaced it can toggle an entry from the discarded list. Only the selection colors should be repainted, and a tap that lands before the new list is laid out should be ignored. Limit and deselect rules stay the same.

The selection logic in FilterAdapter lives entirely in onBindViewHolder. Every bind sets the label text, paints the background and the text color from isSelected, and then installs a new click listener on itemView. That listener closes over two values from the bind: data, the item, and position, the index. When a tap changes the flag, the listener calls notifyItemChanged(position) with no further information.

The first problem is visual. A notifyItemChanged call without a payload tells RecyclerView that anything about the row may have changed. With the default item animator, that normally means a second holder is bound for the same position and the two are cross-faded. For a toggle that only swaps a background and a text color, the row seems to blink. It also means a full rebind: the label is read and set again, and yet another listener is allocated.

The second problem is correctness. The items setter stores the new list and calls notifyDataSetChanged, but the rows on screen are only rebound in the next layout pass. Until then, their listeners still hold items from the previous list. A tap in that window toggles an object that items may no longer contain, while countSelected already scans the new list. The limit is therefore checked against one list and the flag is written in another.

A concrete case helps. Say items holds A and B, neither selected, maxLimit is 1, and items is then replaced by a list holding only X, which is already selected. If the user taps the row still showing B before layout, the present listener sees that B is not selected, counts one selected item in the new list, and invokes maxSelectedListener for a row that is about to vanish. If X were not selected, the count would be 0, so B would be marked as selected and notifyItemChanged(1) would be called on an adapter with a single item.

For the tap, I want the item resolved when the tap happens. The listener can be set once in onCreateViewHolder and ask the holder for bindingAdapterPosition. After notifyDataSetChanged, RecyclerView marks the attached holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until they are bound again. Looking that index up with getOrNull gives null, and the handler returns. In the example above, the tap on B then does nothing: no flag changes and maxSelectedListener stays silent.

Dropping the tap is the right outcome, I think. The alternative is to look the old item up in the new list and toggle it if it is still there, but that needs some notion of identity for SelectableItem, and nothing in these lines provides one. The user is also looking at a row that will be replaced within a frame, so guessing what the tap was meant for would be worse than ignoring it.

For the repaint, a payload is the tool RecyclerView offers. Calling notifyItemChanged(position, SELECTION_PAYLOAD) lets the default animator reuse the same holder, so there is no cross-fade, and the payload reaches the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only the colors need painting. An empty list or any foreign payload goes to super, which runs the ordinary full bind. An identity comparison on a private object is enough, because nobody outside the adapter can produce it.

I considered painting the colors directly from the click handler and skipping the notification. It would be shorter, but the adapter would then change a row behind RecyclerView's back, and any registered data observer would stop hearing about selection changes. Disabling change animations on the item animator is another way to stop the blink, but that belongs to whoever owns the RecyclerView, and it would leave the stale tap untouched.

Both bind paths need the same painting code, so the existing if/else moves as it stands into paintSelection, which takes the holder and the item. Both branches already set the background and the text color. That matters more now, because a row repainted in place must lose its old look in the same way that a recycled one does. The comment there should say so.

The toggle itself becomes simpler. The limit only matters when the item is not yet selected, so one condition can cover it: not selected, maxLimit greater than 0, and maxLimit less than or equal to countSelected(). If it holds, the listener is invoked and the handler returns. Otherwise the flag is flipped and the row is notified. With maxLimit 2 and two items selected, tapping a third gives 2 <= 2 and invokes maxSelectedListener, exactly as now. Tapping one of the two selected items skips the limit check and clears its flag, also as now. With maxLimit 0, nothing is ever capped.

I keep countSelected as a scan on each tap that selects something. A running counter is tempting, but isSelected lives on the items themselves, and outside code such as a reset action can probably change it without telling the adapter. A cached number would then drift, and the scan over a filter list is cheap.

For callers, the constructor and the items property do not change. PopupShadowGrid builds the adapter with maxLimit and maxSelectedListener by name, and that still compiles and means the same. Two points remain to be checked. bindingAdapterPosition needs RecyclerView 1.2.0 or later, which the project probably has. A tap also no longer rereads getLabel(), so an implementation whose label depends on isSelected would show the old text until the next full bind. I expect the labels to be fixed, but the implementations deserve a quick look.

Tests should pin down the behavior rather than the mechanism. One should tap an unselected row and check that its flag is set and that the observer receives a change for that position with a payload. A second should fill the limit and check that the next selecting tap only invokes maxSelectedListener, while a deselecting tap still goes through. A third should replace items, click an old row before layout, and check that neither list changes and the callback is not called. A last one should bind with an unknown payload and check that the label is set.

@@ -2,7 +2,7 @@
  * Shows a list of selectable labels in a RecyclerView. Each row is painted from its item's
  * isSelected flag, and a tap toggles that flag on the item itself. Selecting is capped by
  * maxLimit, which is checked against a count of the whole list on every tap. Replacing items
- * redraws the whole list.
+ * redraws the whole list, while a tap repaints only the selection colors of its own row.
  */
 package com.quavibex.widget.pop.filtor
 
@@ -32,7 +32,8 @@
         set(value) {
             field = value
             // The whole list is redrawn because the new list may differ in size and content from
-            // the old one, and no diffing is done.
+            // the old one, and no diffing is done. It also invalidates every holder on screen, so
+            // a tap that arrives before the next layout finds no position and is dropped.
             notifyDataSetChanged()
         }
 
@@ -40,27 +41,49 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return FilterViewHolder(
+        val holder = FilterViewHolder(
             ItemFilterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ),
-
             )
+        )
+        // 点击事件, 每个holder只注册一次, 点击时再查找对应的条目
+        holder.itemView.setOnClickListener { onItemClick(holder) }
+        return holder
     }
 
     /**
-     * 先处理查看当前这个条目为选中状态, 则会变为非选中.
-     * 否则, 会先判断最多可以选择条目是否超出限制.
+     * 绘制整行, 包括label和选中状态.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val data = items?.get(position)
         // 绘制label
         holder.binding.label.text = data?.getLabel()
-        // 绘制选中
+        paintSelection(holder, data)
+    }
+
+    /**
+     * 仅选中状态变化时, 只重新绘制选中, 否则绘制整行.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            paintSelection(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 绘制选中
+     */
+    private fun paintSelection(holder: FilterViewHolder, data: SelectableItem?) {
         if (data?.isSelected == true) {
-            // Both branches set the background and the text color, so a recycled holder never
-            // keeps the look of the row it showed before.
+            // Both branches set the background and the text color, so neither a recycled holder
+            // nor a row repainted in place after a tap keeps its previous look.
             holder.binding.label.background = ContextCompat.getDrawable(
                 holder.binding.root.context,
                 R.drawable._widget_solid_eaf2ff_r4
@@ -83,24 +106,22 @@
                 )
             )
         }
-        // 点击事件
-        holder.itemView.setOnClickListener { v ->
-            // 先处理查看当前这个条目为选中状态, 则会变为非选中.
-            if (data!!.isSelected) {
-                // Deselecting is always allowed, even when the limit is reached, and it returns
-                // before the limit check.
-                data.isSelected = false
-                notifyItemChanged(position)
-                return@setOnClickListener
-            }
-            // 否则, 会先判断最多可以选择条目是否超出限制.
-            if (maxLimit > 0 && maxLimit <= countSelected()) {
-                maxSelectedListener?.invoke()
-            } else {
-                data.isSelected = true
-                notifyItemChanged(position)
-            }
+    }
+
+    /**
+     * 当前这个条目为选中状态, 则会变为非选中, 不受数量限制.
+     * 否则, 会先判断最多可以选择条目是否超出限制.
+     */
+    private fun onItemClick(holder: FilterViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The position is NO_POSITION (-1) while the row waits to be bound to a new list.
+        val data = items?.getOrNull(position) ?: return
+        if (!data.isSelected && maxLimit > 0 && maxLimit <= countSelected()) {
+            maxSelectedListener?.invoke()
+            return
         }
+        data.isSelected = !data.isSelected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -117,4 +138,9 @@
         }
         return count
     }
+
+    private companion object {
+        /** Marks a change that touches only the isSelected flag of a row. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
